When a share does not come from an FSF listing, confirmTrackingAction reports whatever action it receives. An FSF action passed with such a source therefore counts as FSF activity, although the share did not start there. Callers should be able to ask for the SFG counterpart to be reported in that case, so that the reported action agrees with the source. Existing Kotlin and Java calls must keep compiling and get the results they get today.

confirmTrackingAction translates in one direction only. When source equals SocialShareSourceType.FSF_LISTING.source, it looks the action up in trackingActionsOfFSFSource and falls back to the given action if there is no match. Every other source goes to the else branch, which returns trackingAction untouched. The comment there says outright that even an FSF action is reported as given, so the function accepts a source and an action that contradict each other.

The information needed to resolve that mismatch is already in the table, because each pair names an SFG action and its FSF counterpart. I want to read the same pairs backwards instead of writing a second table. Two tables would have to be kept in step by hand, and a pair added to only one of them would translate in one direction and not in the other. A search through the entries for a matching value is cheap enough, since the table holds only 17 pairs and is rebuilt on each call anyway.

The reverse translation has to be something a caller asks for. Applying it to every other source would change what is reported for an input that is accepted today, and some caller may rely on that. So I add a Boolean parameter, restoreSFGAction, which defaults to false. Kotlin calls with two arguments compile as before, but a Kotlin default alone does not give Java a two-argument method. The file comment says that Java callers reach this function as a static member, so I also need @JvmOverloads to keep that form available to them.

Take a source string other than the FSF listing's, together with FSF_SOCIAL_SHARE_FB_CLICK. The present code returns FSF_SOCIAL_SHARE_FB_CLICK. The new code returns the same when restoreSFGAction is left out, and SFG_SOCIAL_SHARE_FB_CLICK when it is true. With the FSF listing's source and SFG_SOCIAL_SHARE_FB_CLICK, the result is FSF_SOCIAL_SHARE_FB_CLICK both before and after, whatever the flag says, because that source is tested first.

An action that matches no value in the table must come back unchanged, just as the forward lookup does on a miss. This covers an SFG action passed with the flag set, which is already the right one to report, as well as actions that have no counterpart at all. Every FSF action stands in the table only once as a value, so the iteration order of the hash map cannot affect which key is found. The comparison relies on TrackingAction equality, as the forward lookup already does.

Two comments become false and need rewording: the file comment, which says the table is consulted only for the FSF listing source, and the one in the else branch, which says other sources never consult it. A test should pin down the Facebook click example with the flag left out and with it set, an unmatched action with the flag set, and the FSF listing source with the flag set. A two-argument call from Java is worth compiling as well.

@@ -2,8 +2,9 @@
  * Turns the tracking action a share click asks for into the one actually reported, based on the
  * share's source string. SocialSharingClick calls it while constructing its superclass, so each
  * event object fixes its action once. A lookup table pairs SFG actions with FSF counterparts and
- * is consulted only for the FSF listing source. Java callers reach the function as a static member
- * of SocialSharingClickKt.
+ * is consulted for the FSF listing source. For any other source a caller can ask for the reverse
+ * lookup, which turns an FSF action back into its SFG counterpart. Java callers reach the function
+ * as a static member of SocialSharingClickKt, with or without the argument for the reverse lookup.
  */
 @file:JvmName("SocialSharingClickKt")
 
@@ -14,7 +15,15 @@
 import com.welrotra.classifieds.postClassified.confirmation.socialSharing.SocialShareSourceType
 
 // Shares started from an FSF listing report the FSF counterpart of the given SFG action, if there is one.
-internal fun confirmTrackingAction(source: String, trackingAction: TrackingAction): TrackingAction {
+// With restoreSFGAction set, shares from any other source report the SFG counterpart of the given FSF
+// action, if there is one. It is off by default, and such shares then report the action as given.
+// JvmOverloads keeps the two-argument form available to Java callers.
+@JvmOverloads
+internal fun confirmTrackingAction(
+  source: String,
+  trackingAction: TrackingAction,
+  restoreSFGAction: Boolean = false
+): TrackingAction {
   // Rebuilt on every call; it holds 17 pairs, covering the email, Facebook, skip, copy link and
   // more options share actions plus the two free item prompt actions, and lookups depend on
   // TrackingAction equality.
@@ -42,9 +51,14 @@
   // the same source with an action missing from the table yields that action unchanged.
   return if (source == SocialShareSourceType.FSF_LISTING.source) {
     trackingActionsOfFSFSource[trackingAction] ?: trackingAction
+  } else if (restoreSFGAction) {
+    // Example: FSF_SOCIAL_SHARE_FB_CLICK yields SFG_SOCIAL_SHARE_FB_CLICK; an action that is no
+    // FSF counterpart in the table is reported unchanged. Each FSF action is the value of a single
+    // pair, so at most one entry matches.
+    trackingActionsOfFSFSource.entries.firstOrNull { it.value == trackingAction }?.key ?: trackingAction
   } else {
-    // Other sources never consult the table, so even an FSF action passed in here is reported as
-    // given.
+    // Without restoreSFGAction, other sources never consult the table, so even an FSF action
+    // passed in here is reported as given.
     trackingAction
   }
 }
